A tab activity is reported as a single screen. The name, spaceid and PageParams are fixed in the constructor and sent on every start, so time spent on any tab is credited to one screen. A subclass cannot retarget tracking when the user switches tabs, or when it learns more about what is shown after construction; the fields are private and only the constructor sets them. Subclasses need a way to say which screen is now on top. If the activity is started, the current tracking period should close and a new one should open for the new screen. Otherwise the new values apply at the next start.

Today the class takes a screen name, a spaceid and an optional PageParams in its constructor and stores them in private fields. The constructor turns a spaceid of zero or below into the application spaceid from YI13N. onStart passes the three stored values to activityOnStart, and onStop calls activityOnStop to close the period. Nothing else writes those fields, so every period this activity reports belongs to the screen named at construction.

That suits a plain activity, but not a tab host. A tab host usually shows several logically different screens, and the user moves between them without the activity stopping. A subclass may know perfectly well that the visible tab changed, for example from its own tab change listener, but it cannot act on that. The fields are private and there is no method that reopens the tracking period. Everything seen between onStart and onStop goes to the constructor's screen.

The need, then, is a protected method a subclass can call with a new screen name, spaceid and PageParams. It stores them so the next onStart reports the new screen. If the activity is already started, it also ends the running period with activityOnStop and opens a new one with activityOnStart for the new values. To know whether it is started, I keep a boolean that onStart sets after it reports the screen and onStop clears after it closes the period. This uses only the two YI13N calls the class already makes, in the same pairing, so YI13N sees an ordinary stop followed by an ordinary start.

I considered having the class install a tab change listener on the tab host itself and derive screen names from tab tags. That would quietly replace any listener the application sets. It would also force a naming scheme the application may not want, and it gives no spaceid or PageParams per tab. Letting the subclass call in explicitly keeps the choice of when and what to report with the code that knows the tabs. Plain setters for each field would be no better, because they could not close and reopen the period, and three separate calls would report half-updated state in between.

The spaceid rule needs care. The new method should treat zero or negative spaceids exactly as the constructor does, falling back to the application spaceid. Rather than copy the ternary, I move it into a small private static helper and use it in both the constructor and the new method. That way the two paths cannot drift apart. The constructor's behaviour is unchanged, since the helper holds the same expression.

Some examples. Suppose a subclass is built with "home", 0 and null. Today it reports "home" with the application spaceid on every start, whatever tab is showing, until onStop. Under the new code, if it then calls the new method with "settings", 12345 and some params while started, the "home" period is closed at once. A period for "settings" with spaceid 12345 opens immediately, and a later restart reports "settings" again. If the same call comes from onCreate, before onStart, no YI13N call happens at that moment. The first onStart then simply reports "settings". A call with spaceid -1 stores the application spaceid, just as the constructor would.

The comment on onStart says it uses the values given at construction; that becomes false, so it should say it reports the current values. Callers that only use the constructors see nothing different: the same values reach activityOnStart and activityOnStop in the same order. The retain-non-configuration path is untouched. The new method keeps the constructor's tolerance for null PageParams and adds no checks of its own.

A test should cover four cases. A call before onStart must make no YI13N calls but change what the next activityOnStart receives. A call between onStart and onStop must produce exactly one activityOnStop followed by one activityOnStart with the new values. A call after onStop must again make no calls. A non-positive spaceid passed to the new method must resolve to the application spaceid.

@@ -22,6 +22,9 @@
 
     /** The page level data dictionary for this screen class */
     private PageParams pageParams = null;
+
+    /** Whether a tracking period is open, i.e. between onStart and onStop */
+    private boolean started = false;
 
     /** Default to make sure right parameters are sent by application */
     @SuppressWarnings("unused")
@@ -52,8 +55,7 @@
     public InstrumentedTabActivity( String screenName, long spaceid, PageParams pageParams ) {
         this();
         this.screenName = screenName;
-        // Zero or negative values fall back to the spaceid YI13N holds for the whole app.
-        this.spaceid = ( spaceid > 0 ) ? spaceid : YI13N.getInstance().getAppSpaceid();
+        this.spaceid = resolveSpaceid( spaceid );
         this.pageParams = pageParams;
     }
 
@@ -74,9 +76,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The tab host is reported as one screen each time it starts, using the name, spaceid and
-        // PageParams given at construction.
+        // The tab host is reported as one screen each time it starts, using the current name,
+        // spaceid and PageParams (set at construction or by setTrackedScreen).
         YI13N.getInstance().activityOnStart( screenName, spaceid, pageParams );
+        started = true;
     }
 
     @Override
@@ -84,6 +87,28 @@
         super.onStop();
         // Closes the period opened in onStart.
         YI13N.getInstance().activityOnStop();
+        started = false;
+    }
+
+    /**
+     * Change the screen this tab host is reported as, for example when
+     * the user switches to another tab.  If the activity is started, the
+     * current tracking period is closed and a new one is opened for the
+     * new screen; otherwise the values are used at the next onStart.
+     */
+    protected void setTrackedScreen( String screenName, long spaceid, PageParams pageParams ) {
+        this.screenName = screenName;
+        this.spaceid = resolveSpaceid( spaceid );
+        this.pageParams = pageParams;
+        if ( started ) {
+            YI13N.getInstance().activityOnStop();
+            YI13N.getInstance().activityOnStart( this.screenName, this.spaceid, this.pageParams );
+        }
+    }
+
+    /** Zero or negative values fall back to the spaceid YI13N holds for the whole app. */
+    private static long resolveSpaceid( long spaceid ) {
+        return ( spaceid > 0 ) ? spaceid : YI13N.getInstance().getAppSpaceid();
     }
 
 }
